CacheDatabaseHelper picks one of thirty tables from the integer passed to its constructor, but it never says which one. The name exists only inside the CREATE TABLE text, so any code that wants to query or insert through a helper has to repeat that long, unreadable name by hand and keep it matched to the right number. A slip shows up only when a statement runs. Let callers ask a helper for the name of its table, including for numbers that land on the fallback table. What gets created, and when, must stay exactly as it is.

The helper takes a variant number and turns it into a table in onCreate. Each branch of the switch holds a complete CREATE TABLE statement, hands it to db.execSQL and returns. The table name is therefore buried in the middle of a string literal, and nothing outside onCreate can get at it. The variant field is public, so a caller can read the number back, but the number is of no use in a query.

That matters because creating the table is only the first half of the job. Whoever opens the database next wants to insert into the table or read from it, and for that the name is needed. Callers pass plain numbers such as 7, 13 or 25 along with a file name, so they probably spell the matching table name out again in their own SQL. That still has to be checked in each caller, but the class offers them no other way.

Repeating these names is unpleasant in a particular way. They are long runs of letters with no meaning, so a wrong letter does not stand out in review, and neither does a correct name that belongs to the neighbouring number. The compiler sees only a string. The mistake appears when SQLite reports that there is no such table, far away from the place where the number was chosen.

One caller makes the link harder still by writing its variant as 842 % 819. That is 23, so the helper creates shtsuzrdxhobvtm, but a reader has to do the arithmetic, find case 23 and copy the name out of the SQL. After the change the same helper answers getTableName() with "shtsuzrdxhobvtm", and nobody has to look anything up.

I want one place that maps a variant to a name, and I want onCreate to use it too. So the switch moves into a public method, getTableName, where each branch returns its name, and onCreate builds its single statement from the result. The name that is reported and the name that is created then cannot drift apart, because they come from the same return.

The cheap alternative is to leave onCreate alone and put a second switch beside it. That keeps the existing statements untouched, but it doubles thirty names that nobody can proofread, and a mismatch between the two lists would be exactly the kind of error I am trying to remove. Since every branch has the same column list, id, name and value with the same types, there is no real reason to keep thirty full statements.

An array indexed by variant would be shorter, but it fits the present behaviour badly. Variants outside 0 through 28 are not errors today; they go to the default branch. With an array, -5 or 1000 would need a range check before the lookup, and forgetting it would turn a working helper into one that throws. The switch already expresses the fallback, and keeping it also leaves every number next to its name where it is now.

Asking the database itself, for instance through sqlite_master, is also a poor fit. It would force the file open just to learn a name, and it could return several tables if the file had more than one. The name depends on the variant and on nothing else, so the method can answer straight after construction, before getWritableDatabase or getReadableDatabase is called. I say so in the constructor's comment, since a caller may well want to prepare its SQL first.

The statement that SQLite receives has to be the same text as before. For variant 10, onCreate currently runs CREATE TABLE IF NOT EXISTS bkoiovpdlssitxnjymz followed by the column list in brackets. Under the new code the fixed opening ends in a space, the method supplies bkoiovpdlssitxnjymz, and the tail starts with a space and the bracket, so the joined string is identical. IF NOT EXISTS and AUTOINCREMENT stay, and there is still exactly one execSQL call per run of onCreate.

For the fallback, take variant 29. Today it reaches default and creates bhgjapyheociacsepdwcfry. Afterwards it still reaches default, getTableName returns "bhgjapyheociacsepdwcfry", and onCreate creates that table. The same holds for -5 and 1000. I keep this quiet fallback rather than rejecting unknown numbers, because rejecting them would change what a caller gets today, and reporting the name already makes the fallback easier to notice.

There is one trap that the comments must spell out. The method tells which table the variant stands for, not which tables the file holds. If two helpers with different variants share a file name, the first one to open it gets its table and the second skips onCreate. The second helper would still report its own table name, and a query using it would fail. onUpgrade does not help either, because its switch is empty, so raising the version adds no table. I put a sentence about this on onCreate, on the new method and on onUpgrade.

Creating the missing table in that situation is tempting, but it is a different request. It would write to existing files that are left alone today, and the task wants the moment of creation unchanged. Several comments do need mending, though: the one explaining that return stops the next CREATE from running no longer describes the branches, and the one on the default branch speaks of creating where the code now names.

For callers the change is purely additive. The constructor and the variant field keep their signatures, so existing code compiles as it stands. Some callers hold the helper in a variable of type SQLiteOpenHelper, and those have to declare it as CacheDatabaseHelper before they can ask for the name; they can do so whenever they are next touched. Following the getter style of the superclass, as in getWritableDatabase, makes getTableName the least surprising choice.

A test should pin the link between the two halves. For each variant from 0 through 28, plus -5, 29 and 1000, it should open a fresh database and check that the table named by getTableName exists and accepts a row with name and value. It should also check that the first twenty-nine names are all different and that the three outside numbers share the fallback name. One more case should call getTableName before the database is opened and compare it with the answer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database through Android's SQLiteOpenHelper and, on first creation, builds a
  * single table picked by an integer given to the constructor. The superclass receives context,
- * file name, cursor factory and schema version, while the selector is kept for onCreate. The
+ * file name, cursor factory and schema version, while the selector is kept for onCreate and for
+ * getTableName, which tells callers the name of the table that the selector stands for. The
  * framework calls onCreate only when the file has no stored version; it then runs one CREATE TABLE
  * statement inside a transaction, so a failing statement leaves the version unset. Each of the
  * thirty possible tables has the same columns: an autoincrementing integer id, name and value.
@@ -14,7 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates and getTableName reports.
     public final int variant;
 
     /**
@@ -23,7 +24,8 @@
      * onDowngrade runs; it is inherited here and throws, so opening an existing file with a
      * smaller number fails. A version under 1 makes SQLiteOpenHelper throw
      * IllegalArgumentException at once. The file itself is not touched until getWritableDatabase
-     * or getReadableDatabase is first called.
+     * or getReadableDatabase is first called. getTableName needs no open file and can be used
+     * before that.
      */
     public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
@@ -36,110 +38,90 @@
     /**
      * When two helpers point at the same file name with different variants, only the one that
      * opens the file first gets its table created. The second finds a stored version and skips
-     * onCreate entirely.
+     * onCreate entirely, although its getTableName still names the table of its own variant.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The return after each statement stops Java's switch fall-through. Without it, the chosen
-        // case would also run every following CREATE, including the default one. Example: variant
-        // 10 executes only its own statement and exits.
+        // All variants share one column list, so only the table name differs between them. Taking
+        // it from getTableName keeps the created table and the reported name the same.
+        //
+        // IF NOT EXISTS keeps the statement from failing when a table with this name is already in
+        // the file, and that table's rows are left alone. AUTOINCREMENT makes SQLite issue strictly
+        // increasing ids, never reusing those of deleted rows, recorded in the sqlite_sequence
+        // table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that this helper's variant stands for, ready to be used in
+     * queries and inserts. The answer depends on the variant alone and never opens the file. It is
+     * therefore no proof that the table exists: a file first created with another variant does not
+     * contain it.
+     */
+    public final String getTableName() {
         switch (this.variant) {
             case 0:
-                // IF NOT EXISTS keeps the statement from failing when a table with this name is
-                // already in the file, and that table's rows are left alone. AUTOINCREMENT makes
-                // SQLite issue strictly increasing ids, never reusing those of deleted rows,
-                // recorded in the sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jjmbiohwczkfuxrbhhvgayeq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jjmbiohwczkfuxrbhhvgayeq";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aycecjrrfvleqxgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aycecjrrfvleqxgz";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xkzkurjltlefdnii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xkzkurjltlefdnii";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vavdaeesqbupeagbfgtrbfes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vavdaeesqbupeagbfgtrbfes";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vaxdmznecxtftssuem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vaxdmznecxtftssuem";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xmjalkbpbqvhoonpugtkayms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xmjalkbpbqvhoonpugtkayms";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tqfualdsdbhplwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tqfualdsdbhplwc";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qektycqegsfdoyxeeoacpikf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qektycqegsfdoyxeeoacpikf";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gwnvijjokrscgsvsguew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gwnvijjokrscgsvsguew";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nbqopclorlwkpaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nbqopclorlwkpaq";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bkoiovpdlssitxnjymz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bkoiovpdlssitxnjymz";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltipexmfayfbesfubbdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ltipexmfayfbesfubbdu";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vhevigugomxnscug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vhevigugomxnscug";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dmaawrkjoyjdzqppxmwe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dmaawrkjoyjdzqppxmwe";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xsfzslbxpukbfjafxcksnfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xsfzslbxpukbfjafxcksnfw";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lomjtfgltzbypqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lomjtfgltzbypqj";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idegrkgfvnkglggrejk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "idegrkgfvnkglggrejk";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nijlffzybnmakulu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nijlffzybnmakulu";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qfltuzxgvpnauposcyayeioo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qfltuzxgvpnauposcyayeioo";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS egrxfsdzdfqkgumqxgwhr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "egrxfsdzdfqkgumqxgwhr";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdxbfsphfztqbjeotncr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wdxbfsphfztqbjeotncr";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cwfiiljwsyerhnhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cwfiiljwsyerhnhf";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS arrfjzjlxljwwevtkimadgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "arrfjzjlxljwwevtkimadgq";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS shtsuzrdxhobvtm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "shtsuzrdxhobvtm";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vljpcsrmtjpnbwxqnalwfcjfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vljpcsrmtjpnbwxqnalwfcjfy";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS krjespkheeannzvibkj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "krjespkheeannzvibkj";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS psnfsqifrrrdwvkbaanoblz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "psnfsqifrrrdwvkbaanoblz";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvehcvldiqkvgoourfbfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fvehcvldiqkvgoourfbfe";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tnewidohijatpxo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // All variants other than 0 through 28 reach this branch, so -5, 29 or 1000 all create
+                return "tnewidohijatpxo";
+            // All variants other than 0 through 28 reach this branch, so -5, 29 or 1000 all name
             // this same table instead of raising an error.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhgjapyheociacsepdwcfry (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bhgjapyheociacsepdwcfry";
         }
     }
 
@@ -237,7 +219,8 @@
      * No case labels exist in this switch, so for any variant and any from/to values no statement
      * runs. Existing tables and rows remain unchanged, and the framework afterwards writes the new
      * version into the file. For existing files, raising the constructor's version therefore only
-     * updates that stored number.
+     * updates that stored number. If the file lacks the table that getTableName names, it is not
+     * added here.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int from, int to) {
